The today widget's calendar can only be sent back to today from code. There is no way to ask which day is selected, nor to select another day, so a widget that is rebuilt while an older day is open cannot return to it. Please let the widget read the selected day as a time and later select the day that a time falls in, even if that day lies before the weeks loaded so far. The widget should learn where the day sits so it can scroll there. Days after today must be refused, leaving the selection alone.

The adapter counts its days backwards: position 0 is today, and getTimestamp turns a position into a time by taking the current time and moving it back that many days. That is the only conversion there is. Nothing goes the other way, from a time to a position, so code that holds a time has no means of finding the matching row.

The selection itself is closed off too. selectPosition is private, and the only public method that reaches it here is resetCalendar, which always passes 0. The selected position lives in mSelectedPosition and has no accessor among the public methods around it. The widget does hear about selections through onSelectionUpdated, so it can remember a timestamp, but it has nowhere to hand that timestamp back. The missing half is what I want to supply.

The obvious cheap answer is to expose the position, with a getter and a public selectPosition. I reject it because a position is only meaningful relative to today. Say the widget saves position 3 on 15 May, which is 12 May, and is rebuilt on 16 May. Restoring position 3 then selects 13 May. A time inside 12 May stays a time inside 12 May, and on 16 May it works out to position 4, which is the right row.

So both new public methods speak in timestamps, the unit the callback already uses. getSelectedTimestamp returns getTimestamp of the selected position, and selectDay accepts any time within the wanted day. The value from one can be given straight to the other. I also reword the comment on getTimestamp, since its result now leaves the class through a getter and a reader should know it carries the current time of day, not midnight.

The delicate part is counting days between two times. Dividing the elapsed milliseconds by 24 hours is wrong twice over. From 23:30 on 14 May to 00:30 on 15 May is one hour, which divides to 0 although the day has changed. Cutting both times to local midnight first does not fully help: in New York the day of 10 March 2024 has 23 hours, so the distance from its midnight to the next one also divides to 0 instead of 1.

I avoid both by numbering local days. getDayNumber adds the zone offset and the daylight saving offset that apply at that very time, which gives wall-clock milliseconds, and in those every calendar day spans exactly 24 hours. Converting to whole days then yields a number that rises by one at each local midnight. For the two examples the difference of the day numbers is 1, as it should be. getPosition subtracts the number of the given day from the number of today.

A day after today comes out negative. The list has no row for it, so getPosition answers RecyclerView.NO_POSITION and selectDay returns that before touching anything: no weeks are added, the selection stays, and the callback is silent. I prefer that to falling back to today, because quietly picking a different day would make the widget show progress for a day nobody asked for. A time later today is still today and gives position 0.

The other end is a day older than the loaded rows. Today the list grows only through loadPreviousWeek, one group at a time. Calling it in a loop from selectDay would work, but it would log and notify once per week. I move the growing into loadPreviousWeeks, which takes a number of weeks and sends a single range insertion. loadPreviousWeek keeps its log line and asks for one week, so with 14 days and a group size of 7 it still inserts 7 items starting at 14.

ensurePositionLoaded works out how many weeks are missing, rounding up because the list should keep growing in whole groups. With 14 days loaded and groups of 7, position 13 needs nothing, position 14 is short by 1 and adds one week for 21 days, position 20 is short by 7 and also adds one, and position 21 is short by 8 and adds two for 28. Order matters in selectDay: the rows have to exist before selectPosition marks one of them as changed.

Selecting goes through the same selectPosition that resetCalendar uses, so the listener is told in the same way and the progress display probably follows without extra work. I write that down on the interface method, since the callback no longer stems only from the user or from a reset. A caller who restores a day before setting the callback will not receive the call, which is worth keeping in mind on the widget side.

The adapter does not scroll. It has no reference to the list view in this code, and the widget is the one that knows whether to jump or glide, so selectDay returns the position and leaves that decision there. The widget already drives the adapter through loadPreviousWeek, resetCalendar and updateCalendar, and none of those change their signature, so it keeps working as it is until it starts using the new methods. Saving the time across a rebuild is still its job.

Some limits I accept. A very old time loads all the weeks back to it, so a caller that reads a missing saved value as 0 would land in 1970 with thousands of rows; it should check that a value was saved at all. Times before 1970 can be off by a day because the conversion rounds towards zero, which does not matter for study days. And if the device changes time zone between saving and restoring, the time is read in the new zone and may fall on a neighbouring day.

Tests should pin down the round trip first: select a day, read the time, select it again, and land on the same position. Then the boundaries: the last loaded position adds no rows, the next one adds exactly one group, and a time tomorrow returns NO_POSITION with the item count and selected time's day unchanged. A case with a fixed default zone across a clock change guards the day numbering, and one call of loadPreviousWeek should still grow the list by a single group.

@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
@@ -26,6 +27,12 @@
 public class TodayCalendarAdapter extends RecyclerView.Adapter<TodayCalendarAdapter.DayHolder> {
 
     public interface SelectionUpdatedCallback {
+        /**
+         * Called when a day is selected, be it by the user, by
+         * {@link TodayCalendarAdapter#resetCalendar()} or by {@link TodayCalendarAdapter#selectDay(long)}.
+         *
+         * @param selectedTimestamp a time within the selected day
+         */
         void onSelectionUpdated(long selectedTimestamp);
     }
 
@@ -47,12 +54,32 @@
     }
 
     /**
-     * @return the time of the day at the position, today being at position 0
+     * @return the current time moved back to the day at the position, today being at position 0
      */
     private long getTimestamp(int position) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -position);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * @return the number of the local day the time is in, going up by one from each day to the next
+     */
+    private static long getDayNumber(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        // On the wall clock every day spans 24 hours, even when daylight saving time starts or ends
+        int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(timestamp + offset);
+    }
+
+    /**
+     * @return the position of the day the time is in, whether or not its week is loaded, or
+     * {@link RecyclerView#NO_POSITION} when the day is after today
+     */
+    private int getPosition(long timestamp) {
+        long daysAgo = getDayNumber(System.currentTimeMillis()) - getDayNumber(timestamp);
+        return daysAgo >= 0 ? (int) daysAgo : RecyclerView.NO_POSITION;
     }
 
     private void selectPosition(int position) {
@@ -71,13 +98,40 @@
     }
 
     /**
+     * @return a time within the selected day, which {@link #selectDay(long)} takes to select the day
+     * again
+     */
+    public long getSelectedTimestamp() {
+        return getTimestamp(mSelectedPosition);
+    }
+
+    /**
      * Adds the week before the earliest day shown.
      */
     public void loadPreviousWeek() {
         Debug.v("days: %d", mDayCount);
+        loadPreviousWeeks(1);
+    }
+
+    /**
+     * Adds a number of weeks before the earliest day shown.
+     */
+    private void loadPreviousWeeks(int weekCount) {
         int start = mDayCount;
-        mDayCount += mGroupSize;
-        notifyItemRangeInserted(start, mGroupSize);
+        int addedCount = weekCount * mGroupSize;
+        mDayCount += addedCount;
+        notifyItemRangeInserted(start, addedCount);
+    }
+
+    /**
+     * Adds the weeks needed to reach the position, none when it is loaded already.
+     */
+    private void ensurePositionLoaded(int position) {
+        int missingCount = position + 1 - mDayCount;
+        if (missingCount > 0) {
+            // Round up, as only whole weeks are added
+            loadPreviousWeeks((missingCount + mGroupSize - 1) / mGroupSize);
+        }
     }
 
     @Override
@@ -112,6 +166,23 @@
         selectPosition(0);
     }
 
+    /**
+     * Selects the day the time is in, first adding the weeks back to it when they are not loaded yet.
+     *
+     * @param timestamp any time within the day
+     * @return the position of the day, for scrolling to it, or {@link RecyclerView#NO_POSITION} when
+     * the day is after today, in which case the selection stays as it is
+     */
+    public int selectDay(long timestamp) {
+        int position = getPosition(timestamp);
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        ensurePositionLoaded(position);
+        selectPosition(position);
+        return position;
+    }
+
     public void setSelectionUpdatedCallback(@Nullable SelectionUpdatedCallback selectionUpdatedCallback) {
         mSelectionUpdatedCallback = selectionUpdatedCallback;
     }
